Every bucket queue is strictly first-in, first-out. When a screen prefetches many files into a bucket such as "photo" or "video", a file the user is looking at right now waits behind all of them. Asking for it again does not help, because a request for a name that is already waiting is simply dropped. Callers need a way to ask for a download ahead of the others in its bucket, and to move an already waiting request to the front. Active downloads must not be interrupted, and the per-bucket limits must still apply.

Today each bucket keeps its waiting requests in a LinkedList, stored in `queues` as a `Queue`. `enqueueRequest` only ever calls `offer`, so a new request lands at the tail. `startNextFor` polls from the head, so start order is exactly arrival order. `enqueueRequest` also refuses a request whose name is already waiting or active, and the `MSG_ENQUEUE` case then posts no drain. So a caller that asks again for a file still waiting deep in the queue gets nothing: no reordering and no error. Prefetchers such as the story icons and post thumbnails fill "photo" freely, and "video" starts only one request at a time, so a visible item can sit behind a long tail.

I want an explicit urgent enqueue. It travels through the existing message path so that `handleMessage` stays the only place that changes the queues. The plain `download` overloads already post `obtainMessage(MSG_ENQUEUE, request)`, which leaves `arg1` at 0. I can mark urgency with `arg1 == 1` without touching the message constants, which live in the base listener class. Every existing caller keeps arg1 at 0 and keeps today's behaviour exactly.

I considered letting urgent requests bypass `hasEnoughActive` the way delayed retries do through `MSG_DRAIN`. That would break the per-bucket cap and, for "video", run two transfers at once. Cancelling an active request to make room is no better: it throws away partial work. Putting the request at the head of its queue is enough. It starts as soon as the next slot frees, and the limit stays intact.

`enqueueRequest` gains a boolean. An active request with the same name still makes it return false, because nothing can be sped up there. A non-urgent request behaves as before: it is queued with `offer` unless an equal one waits. For an urgent request that is already waiting, I take the waiting instance out by `indexOf`/`remove(int)`, which use the same `equals` as the existing `contains` check, and put that same instance at the head. It keeps its own callback and backoff, and the new duplicate is dropped, just as the ordinary path drops duplicates. An urgent request that is not waiting goes straight to the head with `addFirst`. In both urgent cases the method returns true, so a drain is posted. If the bucket is full, that drain's `startNextFor` does nothing. To get `addFirst` I read the queue as a `LinkedList`, which is safe because `enqueueRequest` is the only place that creates these queues, and it creates them as `new LinkedList<>()`.

The list form of `MSG_ENQUEUE` needs care. Putting each element at the head in turn would reverse the batch. For urgent batches I walk `Lists.reverse(list)`, so the first element ends up first. The drain still uses `list.get(0).bucket`, and an empty list still leaves `changed` false.

The public entry is a four-argument `downloadFirst`, shaped like the callback overload. It passes no StopCondition and a fresh `Backoff`, as the short overloads do. So an urgent request ends on its first failure just like theirs. I also update the comments on `queues` and `enqueueRequest`, which now overstate FIFO order.

Take an example. Say "photo" has five active requests and ten waiting, with A at the head and X seventh. Today a second `download` for X is dropped, and X starts only on the seventh completion after that, once the six requests ahead of it have started. With `downloadFirst("photo", X, …)`, the waiting X moves to the head. Its original callback is kept and the new one is discarded, and the posted drain finds the bucket full. The next `MSG_COMPLETED` then starts X before A. If X was not queued at all, it goes to the head in the same way. If X is already active, the call changes nothing. `hasRequest` and `getProgress` read the same queue, so a promoted X still reports 0 progress until it starts.

A test should pin down several things. Urgent requests start before earlier waiting ones. A batch keeps its given order. A waiting duplicate is moved, not duplicated, and keeps its first callback. An active duplicate is ignored. The bucket limit is never exceeded. `clearQueue` still empties urgent entries along with the rest.

@@ -58,7 +58,7 @@
   
   private OkHttpClient httpClient;
   // Waiting requests per bucket, filled by enqueueRequest and polled by startNextFor in arrival
-  // order.
+  // order, except that urgent enqueues are put at the head.
   private final Map<String, Queue<DownloadRequest>> queues = Maps.newHashMap();
   // Requests whose call is in flight, by bucket; each bucket's count is checked against the limit
   // in hasEnoughActive.
@@ -140,17 +140,21 @@
     switch (msg.what) {
       case MSG_ENQUEUE:
         Object obj = msg.obj;
+        // arg1 == 1 marks an urgent enqueue that goes to the head of its bucket's queue.
+        boolean urgent = msg.arg1 == 1;
         if (obj instanceof DownloadRequest) {
           DownloadRequest request = (DownloadRequest) msg.obj;
-          if (enqueueRequest(request)) {
+          if (enqueueRequest(request, urgent)) {
             handler.obtainMessage(MSG_DRAIN, request.bucket).sendToTarget();
           }
         }
         else if (obj instanceof List) {
           List<DownloadRequest> list = (List<DownloadRequest>) msg.obj;
           boolean changed = false;
-          for (DownloadRequest request : list) {
-            changed |= enqueueRequest(request);
+          // Urgent lists are walked backwards so that, once each lands at the head, they keep
+          // their given order.
+          for (DownloadRequest request : urgent ? Lists.reverse(list) : list) {
+            changed |= enqueueRequest(request, urgent);
           }
           // Only the first element's bucket is drained. An empty list leaves changed false, so
           // get(0) is never reached.
@@ -306,17 +310,31 @@
     return true;
   }
 
-  // Returns true only when the request is queued. It is skipped when an equal request (same remote
-  // name) already waits, or when an active request of that bucket has the same name.
-  private boolean enqueueRequest(DownloadRequest request) {
+  // Returns true only when the request is queued or moved. It is skipped when an active request of
+  // that bucket has the same name. A non-urgent request is also skipped when an equal request (same
+  // remote name) already waits; an urgent one instead moves that waiting request, with its own
+  // callback, to the head, or is itself put at the head.
+  private boolean enqueueRequest(DownloadRequest request, boolean urgent) {
     if (!queues.containsKey(request.bucket)) {
       queues.put(request.bucket, new LinkedList<>());
     }
-    boolean alive = queues.get(request.bucket).contains(request);
+    LinkedList<DownloadRequest> queue = (LinkedList<DownloadRequest>) queues.get(request.bucket);
+    boolean waiting = queue.contains(request);
+    boolean active = false;
     for (DownloadRequest r : activeRequests.get(request.bucket)) {
-      alive |= r.name.equals(request.name);
-    }
-    return !alive && queues.get(request.bucket).offer(request);
+      active |= r.name.equals(request.name);
+    }
+    if (active) {
+      return false;
+    }
+    if (!urgent) {
+      return !waiting && queue.offer(request);
+    }
+    if (waiting) {
+      request = queue.remove(queue.indexOf(request));
+    }
+    queue.addFirst(request);
+    return true;
   }
 
   private void drainAllKeys() {
@@ -432,6 +450,17 @@
   public void downloadWithKey(String bucket, String host, String key, File local,
                        TransferListener<DownloadRequest> callback) {
     download(bucket, SettingsManager.CdnSection.buildUrl(host, key), local, callback, null, new Backoff());
+  }
+
+  /**
+   * Enqueues a download request ahead of the requests already waiting in its bucket. It still
+   * waits for a free slot. A waiting request for the same remote file moves to the head instead,
+   * keeping its own callback; an active one is left as it is.
+   */
+  public void downloadFirst(String bucket, String remote, File local,
+                            TransferListener<DownloadRequest> callback) {
+    DownloadRequest request = new DownloadRequest(this, bucket, remote, local, callback, null, new Backoff());
+    handler.obtainMessage(MSG_ENQUEUE, 1, 0, request).sendToTarget();
   }
 
   public void download(String bucket, String remote, File local,
